The four routines that draw the frame edges of the textured buttons are nearly identical copies. Each differs only in its corners and the direction it runs, and each repeats the same corner-cut arithmetic with its own signs. The colour choice for the lit and shaded sides is also written out twice. Any change to how corners are cut has to be made four times, and a sign slip on one side would be easy to miss. The frame drawing should have one description of an edge and its corner cut, and the buttons should look exactly as they do now.

The frame of a button is drawn by draw3dFrame. It sets a colour with an if/else on raised, calls drawLeftLine and drawTopLine, sets the opposite colour with a second if/else, then calls drawRightLine and drawBottomLine. Each of those four methods builds a start and a stop Point for its edge. If the starting corner's bit is set in roundedEdges, it draws a diagonal cut and moves start EDGE_RAD pixels along the edge. If the far corner's bit is set, it pulls stop back EDGE_RAD pixels. Then it draws the edge. The four bodies have the same shape, but each has its own hand-picked signs and axes for the cut and for the two adjustments.

The duplication is the weakness here. The rule the comment states is "cut at the start corner, stop short at the far one". It is written four times, in four coordinate variants. Nothing ties the cut's endpoints in drawRightLine to those in drawBottomLine except that someone worked them out by hand.

The four edges already run clockwise on screen: left goes up, top goes right, right goes down, bottom goes left. That gives every edge a unit step (dx, dy): (0,-1), (1,0), (0,1) and (-1,0). Moving start forward by EDGE_RAD is start plus (dx, dy) times EDGE_RAD. Pulling stop back is stop minus the same. Both hold for every edge I checked against the present lines.

The cut is the only subtle part. It joins the point EDGE_RAD along the current edge to the point EDGE_RAD back along the previous edge. In a clockwise walk, the previous edge's direction is the current one rotated, (dx, dy) becomes (dy, -dx). So the point back along it is (start.x - dy*R, start.y + dx*R). For the left edge that gives (start.x + R, start.y). For the top edge it gives (start.x, start.y + R), and for the right edge (start.x - R, start.y). These are exactly the first endpoints used today. The second endpoint, start plus (dx, dy) times R, matches today's second endpoint for those three edges.

The bottom edge is the exception. Today it draws the cut from (start.x - R, start.y) to (start.x, start.y - R). The general formula gives the same two points in the opposite order. The cut is always an exact 45° diagonal, with equal x and y extent. Drawing it either way covers the same segment and the same pixels, so I accept the uniform order.

So I replace the four methods with one private drawEdge. It takes the Graphics, the start and stop points, the step, and the two corner flags. The comment that explains the start-corner and far-corner rule moves onto it, reworded to say where the cut ends. draw3dFrame computes right = width - 1 and bottom = height - 1 once. It calls drawEdge four times, in the same order as now: left, top, right, bottom. Each call names its corners explicitly: LOWER_LEFT to UPPER_LEFT, UPPER_LEFT to UPPER_RIGHT, UPPER_RIGHT to LOWER_RIGHT, LOWER_RIGHT to LOWER_LEFT. Those are the same pairs the old methods tested. The two colour if/else blocks become one conditional expression each, with white first when raised and dark gray first when pressed, as before. The moves use Point.translate, which is part of AWT, and Point is already imported.

I considered keeping the four named methods as one-line wrappers around drawEdge. They are private and only draw3dFrame calls them. A wrapper would only spread each edge's four numbers away from the other three edges, where they are easiest to compare. With all four calls side by side, the clockwise pattern reads at a glance.

I also considered a table of corner data indexed by edge number, looped over. For four fixed edges that hides more than it saves, and the colour has to change between the second and third edge anyway.

Here is a worked case, using the up button that SearchFrame builds. It is 40 by 20 with UPPER_RIGHT and radius 10. Today the top edge runs from (0,0) and stops short at (29,0). The right edge draws the cut from (29,0) to (39,10), then the line from (39,10) to (39,19). With drawEdge, the top call has step (1,0) and stop (39,0) pulled back by (10,0) to (29,0). The right call has step (0,1). Its cut runs from (39 - 1*10, 0 + 0) = (29,0) to (39, 0 + 10) = (39,10), and the line then runs from (39,10) to (39,19). The down button with LOWER_RIGHT is the bottom-edge case. Today the cut is drawn from (29,19) to (39,9). The new code draws it from (39,9) to (29,19). The bottom line runs from (29,19) to (0,19) in both versions. The right edge stops at (39,9) in both.

Edge cases stay as they are. A button with no rounded corners takes neither branch and draws four plain lines from corner to corner. A zero-sized component gives right and bottom of -1, which the old code also produced from dim.width - 1 and dim.height - 1. EDGE_RAD stays static and is read at draw time, so setEdgeRad behaves as before. roundedEdges is still tested with the mask-equals-flag form, so combined values such as UPPER_LEFT | LOWER_LEFT still cut both left corners.

Nothing outside draw3dFrame and the edge helpers changes. No public name moves, and the constructors, setRoundedEdges, setEdgeRad and paint order are untouched.

A test could paint a button into an offscreen image with each single corner flag and with all four. It should check that the frame pixels match those produced before the refactor, with particular attention to the LOWER_RIGHT cut. That is the one where the bottom edge's endpoint order differs.

@@ -136,20 +136,16 @@
     private void draw3dFrame (Graphics g, boolean raised) {
 	Color oldCol = g.getColor();
 	Dimension dim = size();
+	int right = dim.width - 1;
+	int bottom = dim.height - 1;
 	// Raised puts white on the left and top and dark gray on the right and bottom; pressed swaps
-	// the two.
-	if (raised)
-	    g.setColor(Color.white);
-	else
-	    g.setColor(Color.darkGray);
-	drawLeftLine(g, dim);
-	drawTopLine(g, dim);
-	if (raised)
-	    g.setColor(Color.darkGray);
-	else
-	    g.setColor(Color.white);
-	drawRightLine(g, dim);
-	drawBottomLine(g, dim);
+	// the two. The edges run clockwise, each starting at the corner where the previous one ends.
+	g.setColor(raised ? Color.white : Color.darkGray);
+	drawEdge(g, new Point(0, bottom), new Point(0, 0), 0, -1, LOWER_LEFT, UPPER_LEFT);
+	drawEdge(g, new Point(0, 0), new Point(right, 0), 1, 0, UPPER_LEFT, UPPER_RIGHT);
+	g.setColor(raised ? Color.darkGray : Color.white);
+	drawEdge(g, new Point(right, 0), new Point(right, bottom), 0, 1, UPPER_RIGHT, LOWER_RIGHT);
+	drawEdge(g, new Point(right, bottom), new Point(0, bottom), -1, 0, LOWER_RIGHT, LOWER_LEFT);
 	g.setColor(oldCol);
     }
 
@@ -212,57 +208,20 @@
     }
 
     /**
-     * Each edge runs from one corner to the next. It draws the diagonal cut only at its starting
-     * corner and merely stops EDGE_RAD short at the far one, so every cut is drawn once, in that
-     * edge's colour.
-     */
-    private void drawLeftLine (Graphics g, Dimension dim) {
-	Point start = new Point(0, dim.height - 1);
-	Point stop = new Point(0, 0);
-	if ((roundedEdges & LOWER_LEFT) == LOWER_LEFT) {
-	    g.drawLine(start.x + EDGE_RAD, start.y, start.x, start.y - EDGE_RAD);
-	    start.y -= EDGE_RAD;
-	}
-	if ((roundedEdges & UPPER_LEFT) == UPPER_LEFT)
-	    stop.y += EDGE_RAD;
+     * Draws one edge from start to stop, stepping (dx,dy) per pixel. The diagonal cut is drawn
+     * only at the starting corner, from EDGE_RAD back along the previous edge to EDGE_RAD along
+     * this one; at the far corner the edge merely stops EDGE_RAD short, so every cut is drawn
+     * once, in that edge's colour. With radius 3 the top edge cuts from (0,3) to (3,0) and then
+     * starts at x 3.
+     */
+    private void drawEdge (Graphics g, Point start, Point stop, int dx, int dy, int startCorner, int stopCorner) {
+	if ((roundedEdges & startCorner) == startCorner) {
+	    g.drawLine(start.x - dy * EDGE_RAD, start.y + dx * EDGE_RAD, start.x + dx * EDGE_RAD, start.y + dy * EDGE_RAD);
+	    start.translate(dx * EDGE_RAD, dy * EDGE_RAD);
+	}
+	if ((roundedEdges & stopCorner) == stopCorner)
+	    stop.translate(-dx * EDGE_RAD, -dy * EDGE_RAD);
 	g.drawLine(start.x, start.y, stop.x, stop.y);
     }
 
-    private void drawTopLine (Graphics g, Dimension dim) {
-	Point start = new Point(0, 0);
-	Point stop = new Point(dim.width - 1, 0);
-	// With radius 3 the cut runs from (0,3) to (3,0), and the top line then starts at x 3.
-	if ((roundedEdges & UPPER_LEFT) == UPPER_LEFT) {
-	    g.drawLine(start.x, start.y + EDGE_RAD, start.x + EDGE_RAD, start.y);
-	    start.x += EDGE_RAD;
-	}
-	if ((roundedEdges & UPPER_RIGHT) == UPPER_RIGHT)
-	    stop.x -= EDGE_RAD;
-	g.drawLine(start.x, start.y, stop.x, stop.y);
-    }
-
-    private void drawRightLine (Graphics g, Dimension dim) {
-	Point start = new Point(dim.width - 1, 0);
-	Point stop = new Point(dim.width - 1, dim.height - 1);
-	if ((roundedEdges & UPPER_RIGHT) == UPPER_RIGHT) {
-	    g.drawLine(start.x - EDGE_RAD, start.y, start.x, start.y + EDGE_RAD);
-	    start.y += EDGE_RAD;
-	}
-	if ((roundedEdges & LOWER_RIGHT) == LOWER_RIGHT)
-	    stop.y -= EDGE_RAD;
-	g.drawLine(start.x, start.y, stop.x, stop.y);
-    }
-
-    private void drawBottomLine (Graphics g, Dimension dim) {
-	Point start = new Point(dim.width - 1, dim.height - 1);
-	Point stop = new Point(0, dim.height - 1);
-	if ((roundedEdges & LOWER_RIGHT) == LOWER_RIGHT) {
-	    g.drawLine(start.x - EDGE_RAD, start.y, start.x, start.y - EDGE_RAD);
-	    start.x -= EDGE_RAD;
-	}
-	if ((roundedEdges & LOWER_LEFT) == LOWER_LEFT)
-	    stop.x += EDGE_RAD;
-	g.drawLine(start.x, start.y, stop.x, stop.y);
-    }
-
 }
